While the database update chain runs, the only overall progress the wizard can show is the count of updaters that have already finished. During a long updater the figure sits still, and then it jumps a whole step. Nothing records which updaters completed before a failure or which one failed. The dialog and shutdown that follow a failure therefore leave no trace a caller could use. The run should keep that record and give a single 0 to 100 overall figure that also counts the partial progress of the running updater. The existing progress fields and the current-task accessor must behave as they do now.

Today `call` reads the path that the path finder left in `dbTask.pathFinderTask.path`. It sets `totalWork` to the path length and runs each `SMDBUpdater` in turn, assigning `currentTask` before each one runs. It adds one to `workDone` only after an updater finishes cleanly. An empty path sets both fields to 1 and returns. An updater that stores an error opens a modal dialog, shuts the database down and calls `System.exit(1)`.

The coarse granularity causes the progress problem. `workDone` only moves at updater boundaries, so with three updaters the outer figure reads 0 of 3, then 1 of 3, then 2 of 3. It stays put however far the running updater has got. The wizard page already asks the current updater for its own percentage through `getCurrentTask().getPercentDone()` to drive a sub-progress bar. That means the fine-grained number exists, but nothing folds it into a figure for the whole chain. Anyone who wants one has to repeat the arithmetic and know the field layout of the base class.

The second gap is that the run keeps no history. Once an updater finishes, the only sign that it happened is the `workDone` counter. When one fails, its error is logged, but the object is not kept where another thread could find it. The failure dialog is opened with its last argument `true`, which probably makes it modal. So the process sits there for as long as the user takes to read it, and a status view during that time cannot tell which step broke or which steps had already been applied.

I will add three things to the class and leave everything it already exposes alone. The first is a list of completed updaters, appended to right after `workDone++`. The second is a field naming the failed updater, set as soon as the error check trips and before the log call and the dialog. The third is a flag set when `call` returns normally, both at the end of the loop and on the empty-path shortcut. Three accessors read them: a copy of the completed list, the failed updater, and an overall percentage. `totalWork`, `workDone`, `currentTask` and `getCurrentTask` keep their meaning. The wizard page still gets null before the first updater starts and the running updater afterwards.

I considered reusing `workDone` as the finished count. I will count the completed list instead, for two reasons. First, I do not know the declared type of the base class fields. Reading `totalWork` into a `double` works whether it is an int or a long. Second, the list lets me tell whether `currentTask` is still running. For a short moment after an updater finishes, `currentTask` still points at it until the next loop iteration reassigns it. If I added its share in that window I would count it twice. Checking that it is not already in the completed list avoids that. I read `currentTask` into a local once, so the check and the percentage refer to the same object.

Another option is to move the dialog and shutdown into an overridable method so the failure could be handled differently. That changes how the failure is presented, which the task does not ask for, and the message text would have to move with it. I would rather leave that block exactly as it is. Recording the failed updater just before it is enough to make the failure observable.

On edge cases: before `call` has set `totalWork`, the constructor's -1 is still there, so the overall figure returns 0 instead of dividing by a negative. The empty path leaves the completed list empty, and counting finished updaters would give 0 for a run that the existing code already reports as complete with 1 of 1. So the finished flag is checked first and returns 100. For a failed updater I do not add its partial share; the figure stays at the completed count, which is honest about what was applied. The updater's own percentage is clamped to between 0 and 1 of a step, and the final number is clamped to 0..100, so a misbehaving updater cannot push the bar below the completed count or past full. `call` clears the list, the failed field and the flag at its start, so the record always describes the latest run.

For thread safety: `call` runs on the background thread while the wizard polls from the UI thread. The completed list is only touched inside `synchronized` blocks on itself. The accessor returns a fresh `ArrayList`, so a caller can iterate it while updaters keep finishing. The failed field and the finished flag are single writes read from another thread, so I make them `volatile`. `currentTask` is left as it is, because it is protected and subclasses may rely on its declaration.

Some worked examples. With three updaters, the first finished and the second reporting 50 from `getPercentDone`, the present fields read 1 of 3, about 33 percent. The new figure is 1 + 0.5 = 1.5 steps, and 1.5 × 100 / 3 gives 50. In the window right after the second updater finishes, `currentTask` is still the second one and is already in the list, so the figure is exactly 2 × 100 / 3, rounded to 67, with no double count. With an empty path, the present code reports 1 of 1 and the new figure is 100, while the completed list is empty and the failed updater is null.

A test should pin down the empty path first: 100 percent, no completed updaters and no failure. With stub updaters, it should check that the completed list fills in path order and that the overall figure moves with a stub's reported percentage. It should also check that the figure does not jump when an updater has finished but `currentTask` has not yet moved on. The failure path is harder to test, because `System.exit` ends the process. That part needs a stub that records its error and an inspection of the failed updater from another thread while the dialog is open. Finally, I will extend the header comment so it mentions the run record alongside `totalWork` and `workDone`.

@@ -1,7 +1,9 @@
 /*
  * Runs the chain of updaters that the path finder stored in the shared DatabaseUpdateTasks,
  * calling each one in order and tracking progress in totalWork and workDone. The path finder must
- * have run first, because call reads its path field. An updater that records an error stops the
+ * have run first, because call reads its path field. The run also keeps the updaters that finished,
+ * the one that failed and an overall percentage that includes the running updater's own progress.
+ * An updater that records an error stops the
  * run: the user sees a restart dialog, the database is shut down and the process exits with status
  * 1.
  */
@@ -26,6 +28,15 @@
 
     protected SMDBUpdater currentTask;
 
+    // Updaters that finished without error, in run order. Guarded by synchronizing on itself.
+    private final ArrayList<SMDBUpdater> completedTasks = new ArrayList<SMDBUpdater>();
+
+    // The updater whose error stopped the run, or null.
+    private volatile SMDBUpdater failedTask;
+
+    // Set when call returns normally, including when there was nothing to run.
+    private volatile boolean finished;
+
     public DatabaseUpdateMain(DatabaseUpdateTasks dbTask) {
         super("Database Backup Task");
         // totalWork stays -1 until call sets it from the path length.
@@ -38,11 +49,18 @@
     public Object call() throws Exception {
         ArrayList<SMDBUpdater> path = dbTask.pathFinderTask.path;
 
+        synchronized(completedTasks) {
+            completedTasks.clear();
+        }
+        failedTask = null;
+        finished = false;
+
         // No path found means no update will get done, don't call backup
         if(path.size() == 0) {
             // Reporting 1 of 1 shows progress as complete even though nothing ran.
             totalWork = 1;
             workDone = 1;
+            finished = true;
             return null;
         }
 
@@ -58,6 +76,7 @@
             // throwing, so failure shows up only through the null check.
             currentTask.call();
             if(currentTask.error != null) {
+                failedTask = currentTask;
                 log.error(currentTask.error, currentTask.error);
 
                 // Tell the user to restart, then shut down
@@ -81,7 +100,11 @@
             // workDone counts finished updaters; with three updaters it reads 2 of 3 after the
             // second one.
             workDone++;
+            synchronized(completedTasks) {
+                completedTasks.add(currentTask);
+            }
         }
+        finished = true;
         return null;
     }
 
@@ -89,6 +112,53 @@
         return currentTask;
     }
 
+    /**
+     * Returns the updaters that have finished without error, in the order they ran. The list is
+     * a copy, so callers may keep it while the run goes on.
+     */
+    public ArrayList<SMDBUpdater> getCompletedTasks() {
+        synchronized(completedTasks) {
+            return new ArrayList<SMDBUpdater>(completedTasks);
+        }
+    }
+
+    /**
+     * Returns the updater whose error stopped the run, or null if none has failed.
+     */
+    public SMDBUpdater getFailedTask() {
+        return failedTask;
+    }
+
+    /**
+     * Returns the progress of the whole chain from 0 to 100, counting each finished updater as
+     * one step and adding the share reported by the updater in progress. Returns 0 before call
+     * has set totalWork and 100 once the run has finished, including when there was nothing to do.
+     */
+    public int getOverallPercentDone() {
+        if(finished) {
+            return 100;
+        }
+        double total = totalWork;
+        if(total <= 0) {
+            return 0;
+        }
+
+        double done;
+        boolean runningCounted;
+        SMDBUpdater running = currentTask;
+        synchronized(completedTasks) {
+            done = completedTasks.size();
+            runningCounted = running == null || completedTasks.contains(running);
+        }
+        if(!runningCounted && running != failedTask) {
+            double share = running.getPercentDone() / 100.0;
+            done += Math.max(0.0, Math.min(1.0, share));
+        }
+
+        int percent = (int)Math.round(done * 100.0 / total);
+        return Math.min(100, Math.max(0, percent));
+    }
+
     @Override
     public String getWorkTask() {
         return "Updating database...";
